Selection and row binding in the material select adapter repeat the same small steps. The state flip is written out for both the old and the new row. The duration label and the selection badge each carry their own nested visibility checks, while the trim marker uses another shape. The rules are hard to see, and a fix to one copy can miss the others.

State each rule once so that `select` and `convert` read as decisions. Nothing may change on screen or for callers: same flags, notifications, selected position and visibility results, including for views that are already hidden.

The trouble here is repetition, not wrong results. In `select`, flipping a media item's flag is spelled out twice, once as `selected.t.setState(!selected.t.isState())` for the row that loses the selection and once as `data.setState(!data.isState())` for the row that was chosen. After that comes a five-line branch whose only job is to pick between -1 and `pos`.

`convert` repeats itself more. The duration label is turned on through a check that it is not already visible and turned off through a check that it is, in two separate branches. The selection badge has the same pair of checks nested inside an `isState()` branch, nine lines for a single yes-or-no question. The cut marker then answers its own yes-or-no question with a plain if and else.

The detail I have to respect is what the guards really do. Hiding happens only when the view is currently `VISIBLE`, and it goes to `INVISIBLE`. A view that is `GONE` therefore stays `GONE` when asked to hide. If I replaced the pair with a bare `setVisibility(shown ? View.VISIBLE : View.INVISIBLE)`, a `GONE` view would become `INVISIBLE` and start taking up space in its layout. I don't know that either text view ever starts out as `GONE`, and that would need checking in the layout, so I keep the rule exactly as it is and write it down.

That gives a small private helper, `showOrHide`, taking a view and a boolean. It returns early when being visible already matches the wish, and otherwise sets `VISIBLE` or `INVISIBLE`. With a badge that is `INVISIBLE` and an item whose state is true, the present lines see that it is not visible and set `VISIBLE`. The helper compares false with true, goes on, and sets `VISIBLE`. With a badge that is `GONE` and a state of false, the present lines find it not visible and do nothing; the helper compares false with false and returns, so it remains `GONE`.

The cut marker stays out of that helper on purpose. It hides with `GONE`, not `INVISIBLE`, and it sets the value every time without looking at the current one. Passing a hidden value as a third argument would fold it in, but it would also blur the one rule that the helper exists to state. A named boolean and a conditional expression are enough. For a trim in of -1 and a trim out of 2000, both forms give `VISIBLE`; with both at -1, both give `GONE`.

For the flag flip I add `toggleState`, which takes a `MediaData`. It would be tempting to set the old row to false and the new one to true instead, since selection is single. That is not the same thing: if something else had already cleared the old row's flag, today's code would flip it back on, and an explicit false would not. Whether that case is desirable is a separate question, and this work is meant to leave results alone, so the flip stays a flip.

The position update becomes one conditional expression. Take `mSelectedPos` at 3 and a call of `select(5, d)`, with row 3 a media row. Today row 3's flag is flipped, row 3 is notified, `d` is flipped, `mSelectedPos` becomes 5 and row 5 is notified. The new lines do the same steps in the same order. Calling `select(5, d)` again skips the block for the previous row, flips `d` back, resets `mSelectedPos` to -1 and notifies row 5, again as now.

The type branch in `convert` keeps its shape. I considered collapsing it into one call with `data.getType() == 1` as the wish, but the code reacts only to types 1 and 2. Any other value leaves the label as the recycled view had it, and a single call would start hiding it. Keeping the two branches, each with one call, preserves that and leaves the comment on the type values true.

Neither method's signature changes and both helpers are private, so callers have nothing to adapt to. No import is needed either, because `View` is already used in these lines. The helpers can be static, as neither touches the adapter's fields, which also makes it plain that `select` still does the position bookkeeping itself.

A test should pin the selection sequence first: choose one row, choose another, choose the second again, and check both flags, the position and the notified rows at each step. For binding, the valuable cases are a badge starting as `GONE` with an unselected item, which must stay `GONE`, a visible label rebound to a picture, which must become `INVISIBLE`, and an item of some other type, which must leave the label untouched. One case with only a single trim bound set covers the marker.

@@ -86,18 +86,21 @@
         if (mSelectedPos >= 0 && pos != mSelectedPos) {
             MediaSection selected = getItem(mSelectedPos);
             if (selected != null && !selected.isHeader) {
-                selected.t.setState(!selected.t.isState());
+                toggleState(selected.t);
             }
             notifyItemChanged(mSelectedPos);
         }
+        toggleState(data);
+
+        mSelectedPos = mSelectedPos == pos ? -1 : pos;
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Flips the selection flag of data, whatever its current value is.
+     */
+    private static void toggleState(MediaData data) {
         data.setState(!data.isState());
-
-        if (mSelectedPos == pos) {
-            mSelectedPos = -1;
-        } else {
-            mSelectedPos = pos;
-        }
-        notifyItemChanged(pos);
     }
 
     @Override
@@ -110,30 +113,18 @@
         TextView tvType = holder.getView(R.id.tv_material_type);
         // type 1: video, type 2: picture
         if (data.getType() == 1) {
-            if (tvType.getVisibility() != View.VISIBLE) {
-                tvType.setVisibility(View.VISIBLE);
-            }
+            showOrHide(tvType, true);
             // The duration is divided by 1000 and truncated before sec2Time formats it, e.g. 65400
             // becomes 65.
             int duration = (int) (data.getDuration() / 1000);
             String time = FormatUtils.sec2Time(duration);
             tvType.setText(time);
         } else if (data.getType() == 2) {
-            if (tvType.getVisibility() == View.VISIBLE) {
-                tvType.setVisibility(View.INVISIBLE);
-            }
+            showOrHide(tvType, false);
         }
 
         TextView tvSelected = holder.getView(R.id.tv_selected_num);
-        if (data.isState()) {
-            if (tvSelected.getVisibility() != View.VISIBLE) {
-                tvSelected.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (tvSelected.getVisibility() == View.VISIBLE) {
-                tvSelected.setVisibility(View.INVISIBLE);
-            }
-        }
+        showOrHide(tvSelected, data.isState());
         // Badge text is rewritten only for non-negative positions; otherwise a recycled view keeps
         // its previous text.
         if (data.getPosition() >= 0) {
@@ -143,12 +134,20 @@
 
         ImageView ivCut = holder.getView(R.id.cut);
         // The cut marker shows when either trim bound is set, meaning not negative.
-        if (data.getTrimIn() >= 0 || data.getTrimOut() >= 0) {
-            ivCut.setVisibility(View.VISIBLE);
-        } else {
-            ivCut.setVisibility(View.GONE);
+        boolean trimmed = data.getTrimIn() >= 0 || data.getTrimOut() >= 0;
+        ivCut.setVisibility(trimmed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches view between VISIBLE and INVISIBLE, and only when that changes whether it shows:
+     * a view that is already hidden as GONE stays GONE.
+     */
+    private static void showOrHide(View view, boolean shown) {
+        boolean showing = view.getVisibility() == View.VISIBLE;
+        if (showing == shown) {
+            return;
         }
-
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getSelectedPos() {
